The notification settings tests look at only some of the week. After loading they check Monday, Tuesday and Friday. After a save they read back those same three, and the opt-out link test reads Monday, Friday and Sunday. With system notifications off, only Monday's picker is checked. A picker, link parameter or saved field wired to the wrong day could slip through.

Please have these tests account for all seven days wherever they check reminder days, and cover clicking each day's picker and an opt-out link that names every weekday. No existing check should get weaker.

The daily reminder is seven independent values, and each probably has its own picker, its own field in the saved settings and its own deep-link parameter. Code of that shape tends to be written as seven nearly identical lines, and the typical mistake is one line that names its neighbour. The tests are the natural place to catch that, but at present they sample a few days and leave the rest unexamined.

After loading, the first test asserts that Monday and Friday are checked and that Tuesday is not. Wednesday, Thursday, Saturday and Sunday are not asked about through their pickers. The summary text compared a few lines later does name the selected days, but it describes the text and not the state of each picker, so a picker that disagrees with the summary goes unnoticed there.

The save half of that test has the same gap. It reads the dailyReminder object from the PUSH_SETTINGS body and compares tuesday, monday and friday. Suppose the body came out with tuesday and friday true, monday false, and wednesday wrongly true as well. Under the present lines all three comparisons pass. With the whole week compared, the expected map has wednesday as "false", the saved one has "true", and the assertion fails showing both maps.

The opt-out link test is similar. Its link turns Monday off and Sunday on, and the test then reads monday, sunday and friday. If applying the link also switched saturday on, the three present comparisons would still hold. The new comparison expects only friday and sunday to be on, so a true saturday breaks it. This matters more here than on the manual path, because the link saves by itself and the user gets no chance to look at the pickers first.

The cause in each case is that a day is checked by writing out one line for it, so covering seven days costs seven lines and people stop at the interesting ones. I want the full week to be the cheapest thing to write. One table that pairs each saved key with its picker id gives me that, and everything else can be derived from it: the expected week, the week on screen and the week in the last saved body.

I considered simply adding the missing assertions beside the existing ones. That closes the gap today, but it spreads the day-to-id pairing over several tests, and a slip in any copy would weaken a check quietly. A parameterised runner, one run per day, is another route, but the class already runs under RobolectricTestRunner and a single day per run would not show that the other six stay still.

For the values I keep strings, "true" and "false", since that is what the present assertions compare when they read the primitive's content. Turning the content into a Boolean by testing it against "true" would treat any odd value as off, which is looser than the current comparison of monday with "false". Reading the day with a non-null assertion also keeps the present behaviour for an absent key: the test fails instead of taking absence to mean off.

An expected week is then written by naming the days that are on, for example monday and friday for the loaded state. Every other key is filled in as "false". A misspelt name would leave its day off in the expectation, but the comparison against a real week that has the day on would then fail, so the mistake shows itself and I see no need for a separate guard.

Whole-week comparison alone does not show that every picker works, because the first test flips only some of them. So I want a case that clicks all seven in turn, Monday first, and compares the whole screen after each click. Starting from monday and friday on, the first click should leave only friday, the second should give tuesday and friday, and so on. If Wednesday's picker moved Thursday instead, the third comparison would fail and its message would name wednesday.

Having clicked each picker once, every day is the opposite of what was loaded, which makes it a good moment to save. The body should have tuesday, wednesday, thursday, saturday and sunday on, with monday and friday off. A field that kept its loaded value during the save is bound to be wrong in that body. I wait for the activity to finish before reading it, as the manual save test already does.

The link needs the same treatment, as only reminderMonday and reminderSunday are used by the present test. I would add a link that names all seven days and again gives each the opposite of its loaded value, so that an ignored parameter leaves a visible error. The other five names follow the pattern of those two; that the screen reads them under exactly those names is probable, and it should be confirmed when the test is first run.

There is a limit to what opposites can prove. Tuesday, wednesday, thursday, saturday and sunday all end up true, so two of them swapped with each other inside the saved body would look the same. The existing link test separates sunday from saturday, and the first test separates tuesday from wednesday, but a wednesday and thursday swap in the serialised form alone would still pass. Telling every pair apart takes further saves with other patterns, and I do not think that is worth the extra tests; the click-by-click comparison does separate every picker on screen.

With system notifications off, the test asserts that Monday's picker is disabled and takes the other six on trust. Looping over the table covers all of them, and passing the day's name as the assertion message says which picker stayed enabled. The checks on the master switch and on the transactional switch stay as they are.

Comments need some care as well. The note about Friday never being clicked is still right, but the saved body is now also checked for the untouched days that were off, so it should say so, and so should the remark about days absent from the link. The header explains how saved values are read back, so it should mention that reminder days are compared a week at a time. Only the tests change; nothing the screen does or sends is affected.

@@ -4,8 +4,10 @@
  * parameter map) and then drives its day pickers and toggles. Server answers arrive on the
  * server's own threads, so any check on loaded data first calls waitUntil, which pumps the main
  * looper until the condition holds. What the screen saved is read back from server.requests
- * through sent, which takes the latest POST body for a path. The @After hook stops the shared
- * server, so the next test starts a new one from the seed file.
+ * through sent, which takes the latest POST body for a path. Reminder days are compared a whole
+ * week at a time, on screen through shownWeek and as saved through savedWeek, so a day that
+ * changes by mistake fails the test too. The @After hook stops the shared server, so the next
+ * test starts a new one from the seed file.
  */
 package com.app.tgtg.settings
 
@@ -65,14 +67,44 @@
 
     private fun NotificationSettingsActivity.toggle(id: Int) = find<NotificationToggleView>(id)
 
+    /**
+     * Each weekday's key in a saved dailyReminder with the picker that sets it, Monday first.
+     */
+    private val pickers = linkedMapOf(
+        "monday" to R.id.mondayPicker,
+        "tuesday" to R.id.tuesdayPicker,
+        "wednesday" to R.id.wednesdayPicker,
+        "thursday" to R.id.thursdayPicker,
+        "friday" to R.id.fridayPicker,
+        "saturday" to R.id.saturdayPicker,
+        "sunday" to R.id.sundayPicker,
+    )
+
+    /**
+     * The expected week with only the named days on. Values are "true" and "false", the form in
+     * which shownWeek and savedWeek return theirs.
+     */
+    private fun week(vararg on: String) = pickers.mapValues { (name, _) -> (name in on).toString() }
+
+    private fun NotificationSettingsActivity.shownWeek() =
+        pickers.mapValues { (_, id) -> day(id).isChecked.toString() }
+
+    /**
+     * Reads the latest saved push settings. A weekday missing from the body fails here rather
+     * than counting as off.
+     */
+    private fun savedWeek(): Map<String, String> {
+        val days = sent(Paths.PUSH_SETTINGS)["dailyReminder"]!!.jsonObject
+        return pickers.mapValues { (name, _) -> days[name]!!.jsonPrimitive.content }
+    }
+
     @Test
     fun loadedSettingsShowAndChangedTogglesAreWhatSaveSends() {
         val activity = open()
         // Waits for the user fetch to be recorded and for the progress dialog to close, so the
         // picker and toggle states checked below are the loaded ones.
         waitUntil { server.requests.any { it.path == Paths.USER && it.method == "GET" } && !activity.progressDialog.isShowing }
-        assertTrue(activity.day(R.id.mondayPicker).isChecked && activity.day(R.id.fridayPicker).isChecked)
-        assertFalse(activity.day(R.id.tuesdayPicker).isChecked)
+        assertEquals(week("monday", "friday"), activity.shownWeek())
         assertFalse(activity.toggle(R.id.announcementsToggle).switch.isChecked)
         // Sunday leads when the week starts on Sunday (the test locale's).
         assertEquals("Friday, Monday".split(", ").toSet(), activity.find<TextView>(R.id.selectedDaysText).text.split(", ").toSet())
@@ -94,12 +126,9 @@
 
         // Push choices go to PUSH_SETTINGS, while the newsletter and email choices go to USER, so
         // the two groups are checked against separate request bodies. Friday was never clicked and
-        // must still be sent as true.
+        // must still be sent as true; the other days left alone must still be sent as false.
         val push = sent(Paths.PUSH_SETTINGS)
-        val days = push["dailyReminder"]!!.jsonObject
-        assertEquals("true", days["tuesday"]!!.jsonPrimitive.content)
-        assertEquals("false", days["monday"]!!.jsonPrimitive.content)
-        assertEquals("true", days["friday"]!!.jsonPrimitive.content)
+        assertEquals(week("tuesday", "friday"), savedWeek())
         assertEquals("true", push["announcements"]!!.jsonPrimitive.content)
         assertEquals("true", sent(Paths.USER)["wantsNewsletter"]!!.jsonPrimitive.content)
         assertEquals("true", sent(Paths.USER)["wantsEmailNotifications"]!!.jsonPrimitive.content)
@@ -133,6 +162,25 @@
     }
 
     @Test
+    fun eachPickerChangesOnlyItsOwnDay() {
+        val activity = open()
+        waitUntil { !activity.progressDialog.isShowing }
+        // Clicks every picker once, Monday first. After each click the clicked day must be flipped
+        // and the other six must read as they did before it.
+        var expected = week("monday", "friday")
+        pickers.forEach { (name, id) ->
+            expected = expected + (name to (expected[name] != "true").toString())
+            activity.day(id).performClick()
+            assertEquals("after clicking $name", expected, activity.shownWeek())
+        }
+        // Every day is now the opposite of its loaded value, so a day that the save left at its
+        // loaded value would show up here.
+        activity.binding.saveButton.performClick()
+        waitUntil { activity.isFinishing }
+        assertEquals(week("tuesday", "wednesday", "thursday", "saturday", "sunday"), savedWeek())
+    }
+
+    @Test
     fun masterToggleFollowsTheSystemAndDisablesTheChoices() {
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Notifications are disabled on the system shadow before the activity is created, so the
@@ -141,7 +189,7 @@
         shadowOf(manager).setNotificationsEnabled(false)
         val activity = open()
         assertFalse(activity.toggle(R.id.notificationToggle).switch.isChecked)
-        assertFalse(activity.day(R.id.mondayPicker).isEnabled)
+        pickers.forEach { (name, id) -> assertFalse(name, activity.day(id).isEnabled) }
         assertFalse(activity.toggle(R.id.transactionalToggle).switch.isEnabled)
     }
 
@@ -151,14 +199,32 @@
         // save on its own, with no click on save.
         val activity = open(hashMapOf("optOut" to "true", "reminderMonday" to "false", "reminderSunday" to "true"))
         waitUntil { server.requests.any { it.path == Paths.PUSH_SETTINGS } && !activity.progressDialog.isShowing }
-        val days = sent(Paths.PUSH_SETTINGS)["dailyReminder"]!!.jsonObject
-        assertEquals("false", days["monday"]!!.jsonPrimitive.content)
-        assertEquals("true", days["sunday"]!!.jsonPrimitive.content)
-        // Friday is absent from the link, so it keeps its loaded value of true.
-        assertEquals("true", days["friday"]!!.jsonPrimitive.content)
+        // Friday is absent from the link, so it keeps its loaded value of true; the other absent
+        // days keep theirs of false.
+        assertEquals(week("friday", "sunday"), savedWeek())
         // Unlike the manual save in the first test, this save leaves the screen open.
         assertFalse(activity.isFinishing)
         // Save ends disabled once the deep-link change counts as saved.
         waitUntil { !activity.binding.saveButton.isEnabled }
     }
+
+    @Test
+    fun optOutDeepLinkCanSetEveryWeekday() {
+        // The link gives each day the opposite of its loaded value, so a parameter that the screen
+        // ignored would leave its day wrong in the saved week.
+        val activity = open(
+            hashMapOf(
+                "optOut" to "true",
+                "reminderMonday" to "false",
+                "reminderTuesday" to "true",
+                "reminderWednesday" to "true",
+                "reminderThursday" to "true",
+                "reminderFriday" to "false",
+                "reminderSaturday" to "true",
+                "reminderSunday" to "true",
+            )
+        )
+        waitUntil { server.requests.any { it.path == Paths.PUSH_SETTINGS } && !activity.progressDialog.isShowing }
+        assertEquals(week("tuesday", "wednesday", "thursday", "saturday", "sunday"), savedWeek())
+    }
 }
